Loading a rewarded video can end without the caller ever hearing about it. When every ad unit id fails, the loading dialog just disappears and the screen that asked for the video gets no callback. It cannot tell the user that no ad is available, or offer anything else. If the ad SDK never answers at all, the indeterminate dialog stays up indefinitely, and the user has no way to dismiss it.

Every load attempt should end in exactly one clear outcome: loaded, no ad available, timed out, or cancelled by the user. Callers that care should be told which one happened, along with the last ad error code.

Today `loadRewardVideo` stores the context and listener, puts up an indeterminate `ProgressDialog` and starts `loadRewardedVideoAd`. Each `onRewardedVideoAdFailedToLoad` increments `countLoadReward` and tries again. Once `countLoadReward` reaches the length of the id array, the chain stops in the guard at the top of `loadRewardedVideoAd`. That guard only calls `hideLoading()` and returns. The inline comment there admits that the caller's listener gets no callback.

So a failed load is silent. With the two ids from `getListIdAdsReward`, two failures in a row (say error code 3 each time) leave `countLoadReward` at 2. The dialog goes away and nothing else happens. The screen still waits for `onRewardedVideoAdLoaded`, which never comes.

The dialog has a second weakness. It is created with `ProgressDialog.show(context, "", ..., true)`, the four-argument form. The only ways it closes are a loaded callback or the ids running out. If the SDK never calls back, the dialog stays up indefinitely.

There is a third, smaller problem. A second `loadRewardVideo` call overwrites `mDialog` without dismissing the previous dialog, so the earlier one can no longer be hidden by this class.

What I want is one clear lifecycle per attempt. It starts in `loadRewardVideo` and ends exactly once, with one of four outcomes: loaded, no ad (ids exhausted), timeout, or user cancel. I will track this with a private `isLoading` flag. The three failure outcomes go through one private method, `finishLoadWithFailure(int reason)`. It returns at once if the attempt has already ended. Otherwise it clears the flag, removes the pending timeout, hides the dialog and notifies the caller. The loaded path clears the flag and the timeout in `onRewardedVideoAdLoaded` itself. Because only the first ending does anything, a late timeout after a load, or a cancel after a failure, cannot produce a second report.

The interesting design question is how to tell the caller about failure. `RewardedVideoListener` lives elsewhere and has existing implementors. Adding a method to it would break every class that implements it, and that interface is not mine to change here. Instead I declare a nested interface, `RewardedVideoLoadFailedListener`, with a single method `onRewardedVideoAdLoadFailed(int reason, int errorCode)`.

The failure path checks `mListener instanceof RewardedVideoLoadFailedListener` and casts. Callers that never implement it behave as today: the dialog hides and nothing is called. Callers that want the outcome add the second interface to the listener they already pass in. I prefer this to a separate setter, because a setter would be a second piece of singleton state that could outlive the screen that set it. Tying the failure listener to `mListener` means it is replaced together with it on every `loadRewardVideo`.

The reason codes are public constants: `LOAD_FAILED_NO_AD` = 1, `LOAD_FAILED_TIMEOUT` = 2 and `LOAD_FAILED_CANCELLED` = 3. To let callers tell a fill problem from a network problem, I keep the SDK error code of the most recent failure in `lastErrorCode`. `loadRewardVideo` resets it to `NO_ERROR_CODE` (-1). `onRewardedVideoAdFailedToLoad` sets it just before moving to the next id. With the example above, the caller receives `(1, 3)`. If the attempt times out before any failure arrives, it receives `(2, -1)`.

For the timeout I use a `Handler` on the main looper and a single `Runnable` that calls `finishLoadWithFailure(LOAD_FAILED_TIMEOUT)`. Both are fields, so the exact same runnable can be removed with `removeCallbacks`. The runnable is posted once per attempt with `LOAD_TIMEOUT_MILLIS` (30000 ms) right after `isLoading` is set. So the limit covers the whole chain of ids, not each id separately. A per-id timeout would multiply the worst-case wait by the number of ids, and the user sees one dialog, not one per id. The main looper matters because the runnable dismisses a dialog and calls back into UI code. The `Handler` is built in the field initialiser, and `Looper.getMainLooper()` works from any thread, so `getInstances()` stays safe to call anywhere.

For cancelling, I switch to the six-argument `ProgressDialog.show`, which makes the dialog cancelable and takes an `OnCancelListener`. That listener calls a new public `cancelLoadRewardVideo()`, which is just `finishLoadWithFailure(LOAD_FAILED_CANCELLED)`. A screen being torn down can call the same method to give up the attempt.

The cancel listener first checks `dialog == mDialog`, so that only the current attempt's dialog can cancel it. `dismiss()` does not fire cancel listeners, so the explicit `hideLoading()` calls never produce a cancel report. I also add `isLoadingRewardVideo()` so callers can avoid starting a second attempt while one is running.

`loadRewardVideo` now begins by removing any pending timeout and dismissing the previous dialog, before it replaces `mDialog`. That closes the leftover-dialog gap. The earlier attempt ends silently: its listener has already been replaced, so reporting to it is neither possible nor wanted.

Late SDK callbacks need care. After a timeout or cancel, `isLoading` is false. `onRewardedVideoAdFailedToLoad` therefore returns without advancing `countLoadReward` or firing a new request. `onRewardedVideoAdLoaded` returns without calling `mListener`, so a user who cancelled is not surprised by an ad becoming "ready".

An ad that loads late stays loaded in the SDK. The next `loadRewardVideo` reaches the existing `isLoaded()` branch of `loadRewardedVideoAd`, which calls `onRewardedVideoAdLoaded` directly. Since `isLoading` is true at that point, it is reported normally. The same guard removes a latent null dereference of `mListener` when a loaded callback arrives before any `loadRewardVideo` call.

The empty-array case falls out of the same guard: `adUnitIds.length == 0` now ends with `LOAD_FAILED_NO_AD` and error code -1. A null array behaves the same. `showRewardedVideo`, `onRewardedVideoAdClosed`, `onRewarded` and all the coin storage are unchanged. The retry-versus-unlock decision after the ad closes does not depend on any of this.

Several comments become false and have to be mended. The class header says running out only hides the dialog. The comment in `loadRewardVideo` says the dialog stays up until an ad loads or the ids are used up. The comment at the exhausted-ids guard says the caller gets no callback. The javadoc of `getListIdAdsReward` gains a sentence about the empty array.

Tests should cover the following:
- Two failures with codes 3 and 0 deliver exactly one failure report, `(LOAD_FAILED_NO_AD, 0)`, with the dialog dismissed.
- A listener that does not implement the new interface receives nothing on failure.
- Advancing the main looper by 30000 ms with no callbacks yields `(LOAD_FAILED_TIMEOUT, -1)`, once.
- A loaded callback arriving after that timeout does not reach `onRewardedVideoAdLoaded` on the listener.
- Cancelling the dialog after one failure with code 2 yields `(LOAD_FAILED_CANCELLED, 2)`, and a later failure callback issues no further `loadAd`.
- A second `loadRewardVideo` dismisses the first dialog.
- A successful load removes the timeout, so no failure report follows later.

@@ -2,8 +2,11 @@
  * Loads and shows a rewarded video ad through one shared instance, and adds each reward to a coin
  * total kept in preferences. loadRewardVideo shows a progress dialog, registers this object as the
  * ad listener and requests an ad with the first id from getListIdAdsReward. Each load failure
- * moves on to the next id until the list runs out, and running out only hides the dialog. Once an
- * ad loads, the caller's listener is told and may call showRewardedVideo. When the ad closes, the
+ * moves on to the next id until the list runs out. Every load attempt ends in exactly one outcome:
+ * the ad loads, the ids run out, the attempt times out, or the user cancels the dialog. Once an
+ * ad loads, the caller's listener is told and may call showRewardedVideo. The other outcomes hide
+ * the dialog and, when the caller's listener also implements RewardedVideoLoadFailedListener,
+ * report the reason and the last ad error code. When the ad closes, the
  * coins field set by onRewarded decides between unlocking features and offering a retry.
  * loadRewardVideo must run before showRewardedVideo, because the ad object is created there.
  */
@@ -11,7 +14,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -42,6 +48,55 @@
     public int countLoadReward = 0;
 
     public int coins = 0;
+
+    /**
+     * Reason reported when every id from getListIdAdsReward has failed to load.
+     */
+    public static final int LOAD_FAILED_NO_AD = 1;
+
+    /**
+     * Reason reported when the attempt has not ended within LOAD_TIMEOUT_MILLIS.
+     */
+    public static final int LOAD_FAILED_TIMEOUT = 2;
+
+    /**
+     * Reason reported when the user cancels the loading dialog or cancelLoadRewardVideo is called.
+     */
+    public static final int LOAD_FAILED_CANCELLED = 3;
+
+    /**
+     * Error code reported when the attempt ended before any id had failed to load.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * How long a whole load attempt, across every id, may run before it is given up.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    public int lastErrorCode = NO_ERROR_CODE;
+
+    // True from loadRewardVideo until the attempt ends in one of its outcomes.
+    private boolean isLoading = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadWithFailure(LOAD_FAILED_TIMEOUT);
+        }
+    };
+
+    /**
+     * Optional second interface for the listener passed to loadRewardVideo. When the listener
+     * implements it, an attempt that ends without an ad is reported with one of the LOAD_FAILED_
+     * reasons and the error code of the last failed id, or NO_ERROR_CODE if none failed.
+     * Listeners that do not implement it are told nothing on failure.
+     */
+    public interface RewardedVideoLoadFailedListener {
+        void onRewardedVideoAdLoadFailed(int reason, int errorCode);
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -85,18 +140,35 @@
 
     /**
      * Each call replaces the stored context, dialog and listener, so callbacks reach only the
-     * latest listener. Each call starts again from the first id.
+     * latest listener. Each call starts again from the first id. A call made while an earlier
+     * attempt is still running dismisses that attempt's dialog and drops its timeout; the earlier
+     * listener is no longer called.
      */
     public void loadRewardVideo(Context context, RewardedVideoListener listener) {
+        cancelLoadTimeout();
+        hideLoading();
+
         mContext = context;
         countLoadReward = 0;
-
-        // The dialog is indeterminate and stays up until an ad is reported loaded or the id list
-        // is used up.
-        mDialog = ProgressDialog.show(context, "", context.getString(R.string.lbl_loading_ad), true);
+        lastErrorCode = NO_ERROR_CODE;
+
+        // The dialog is indeterminate and stays up until the attempt ends. It can be cancelled,
+        // which ends the attempt with LOAD_FAILED_CANCELLED; only the current dialog may do so.
+        mDialog = ProgressDialog.show(context, "", context.getString(R.string.lbl_loading_ad), true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == mDialog) {
+                            cancelLoadRewardVideo();
+                        }
+                    }
+                });
         showLoading();
 
         mListener = listener;
+        isLoading = true;
+        // One timeout covers the whole attempt, including every retry with a later id.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         // The listener is set before loadAd so that the load callbacks reach this object.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -107,10 +179,10 @@
 
         String[] adUnitIds = getListIdAdsReward(context);
 
-        // With two ids, the second failure leaves countLoadReward at 2, so the dialog is only
-        // hidden and the caller's listener gets no callback.
+        // With two ids, the second failure leaves countLoadReward at 2, so the attempt ends with
+        // LOAD_FAILED_NO_AD and the error code of that second failure.
         if (adUnitIds == null || adUnitIds.length == 0 || countLoadReward >= adUnitIds.length) {
-            hideLoading();
+            finishLoadWithFailure(LOAD_FAILED_NO_AD);
             return;
         }
 
@@ -139,6 +211,43 @@
     }
 
     /**
+     * Ends the running attempt without an ad: drops the timeout, hides the dialog and reports the
+     * reason to a listener that implements RewardedVideoLoadFailedListener. Does nothing once the
+     * attempt has already ended, so no attempt is reported twice.
+     */
+    private void finishLoadWithFailure(int reason) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        cancelLoadTimeout();
+        hideLoading();
+        if (mListener instanceof RewardedVideoLoadFailedListener) {
+            ((RewardedVideoLoadFailedListener) mListener).onRewardedVideoAdLoadFailed(reason, lastErrorCode);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the running attempt as if the user had cancelled the dialog. An ad that finishes
+     * loading afterwards is not reported to this attempt.
+     */
+    public void cancelLoadRewardVideo() {
+        finishLoadWithFailure(LOAD_FAILED_CANCELLED);
+    }
+
+    /**
+     * True from loadRewardVideo until the attempt loads an ad, runs out of ids, times out or is
+     * cancelled.
+     */
+    public boolean isLoadingRewardVideo() {
+        return isLoading;
+    }
+
+    /**
      * Does nothing unless an ad is loaded. coins is reset first so that a close with no reward is
      * treated as a retry.
      */
@@ -150,10 +259,16 @@
     }
 
     /**
-     * Also called directly by loadRewardedVideoAd when an ad was already loaded.
+     * Also called directly by loadRewardedVideoAd when an ad was already loaded. A load that
+     * arrives after the attempt timed out or was cancelled is ignored here.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        cancelLoadTimeout();
         mListener.onRewardedVideoAdLoaded();
         hideLoading();
     }
@@ -171,10 +286,14 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-        // Without a stored context there is nothing to retry with.
-        if (mContext == null) {
+        // Without a stored context there is nothing to retry with, and an attempt that has timed
+        // out or been cancelled is not continued.
+        if (mContext == null || !isLoading) {
             return;
         }
+
+        // Kept so that a failure report carries the code of the last id tried.
+        lastErrorCode = errorCode;
 
         // Moves to the next id before retrying; loadRewardedVideoAd ends the chain once the ids
         // run out.
@@ -229,7 +348,8 @@
 
     /**
      * Supplies the ad unit ids that loadRewardedVideoAd tries in order; the length of the array
-     * caps the number of load attempts.
+     * caps the number of load attempts. An empty array ends the attempt at once with
+     * LOAD_FAILED_NO_AD.
      */
     public static String[] getListIdAdsReward(Context context) {
 
